When a saved playlist is older than the requested maximum age, LOAD throws it away and broadcasts PLAYLIST_NOT_LOADED. An app that is offline or starting up would often rather show the old playlist than nothing, while still knowing it is out of date so it can refresh. Turning the age check off with a zero maximum age does not help: the result is then reported as FRESH. LOAD should accept an optional request to hand out a stale playlist and mark it as stale. The loaded broadcast should say whether the playlist is fresh or stale and when it was saved. Requests that do not ask for this should behave exactly as today.

Today the LOAD action reads a filename and a maximum age, which defaults to 86400000 ms, and calls loadPlaylist. After the loader has read the file and neither cancelled nor failed, loadPlaylist compares the current time with loader.timestamp. If the maximum age is positive and the age is negative or larger than the maximum, it sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. Back in onHandleIntent, a null playlist that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name. A non-null playlist replaces currentPlaylist and leads to PLAYLIST_LOADED, which carries only the filename.

So the data is discarded even though the file was read and parsed without trouble. One way a caller can keep it is to pass a maximum age of zero or less, which turns the check off. Then the status becomes FRESH, and neither the status preference nor the broadcast says that the playlist is old. The caller can have the data or know that it is stale, but not both.

What I want is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, read with a default of false. It is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method fetches the playlist with loader.getPlaylist(this) as the fresh branch does, and the status is still set to STALE. When the flag is clear, the stale branch does exactly what it does now. Because the default is false, every existing sender of LOAD gets the same status, broadcast and currentPlaylist as before.

I considered a separate action for loading stale playlists. It would duplicate the whole LOAD branch, including the filename check, the cancellation check and the three broadcasts, only to differ in one branch of loadPlaylist. An extra on the existing action is smaller, and it matches how MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING already tune their actions. Changing the default so stale playlists are always returned is ruled out because receivers of PLAYLIST_NOT_LOADED with status STALE would stop hearing about it.

The caller that accepts a stale playlist needs to be told it got one. So the PLAYLIST_LOADED broadcast gains the STATUS extra that the NOT_LOADED and ERROR broadcasts already carry, using the same key and the current status name. It is FRESH for a normal load and STALE for an accepted old one. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

A status of STALE only says the playlist is older than the maximum the caller passed. To decide how urgently to refresh, or to show when the playlist was last updated, the receiver wants the saved time itself. So I store loader.timestamp in a new private field, loadedTimestamp, once the load has neither been cancelled nor failed. The LOADED broadcast then puts it in a TIMESTAMP extra. The field is reset to 0 at the start of loadPlaylist, so a load that never reaches that point leaves no value behind. It is written and read only on the worker thread, inside the same onHandleIntent call, so it does not need to be volatile the way the fields touched from onStartCommand and onDestroy are. loader.timestamp is subtracted from a long already, so it is probably a long or a narrower integer, and either assigns to a long field.

For parity with isExpanding and the other static checks, I add isStale(ContextWrapper). It compares getStatus against STALE, so code that has no service instance can tell after a load whether the current result is old. Its comment has to say that it is also true when the stale playlist was refused. In that case the status is STALE too and the broadcast is PLAYLIST_NOT_LOADED.

Take an example with the default maximum age of 86400000 and a file whose timestamp is 90000000 ms old. Without the extra, the age 90000000 exceeds 86400000, so the status becomes STALE and loadPlaylist returns null. The caller sees PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. That stays the same. With ACCEPT_STALE set to true, the same file gives status STALE and a non-null playlist. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and TIMESTAMP equal to the saved timestamp.

A file that is 1000 ms old gives FRESH under both settings. The only difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp.

Several edge cases follow from the existing structure. A negative age, meaning a timestamp in the future, already counts as stale, and with the flag set that playlist is handed out as STALE too. I think that is right, since the data is valid and only its clock is doubtful. With a maximum age of zero or less, the age check is off and the flag has no effect: the result is FRESH as before. If getPlaylist returns null in the stale branch, the caller falls into the NOT_LOADED path with STATUS "STALE", just as a refused stale load does.

The cancellation check in the LOAD branch runs before the null and non-null checks. So a CANCEL that arrives while a stale-accepting load is running still ends as CANCELLED_LOADING with an ERROR broadcast, and the stale playlist is not installed. NOT_FOUND, ERROR_LOADING and the hasFailed path never reach the age check, so they are unaffected.

Comments have to move with the code. The remark beside the age check says the method returns null for the stale example. That becomes "returns null unless acceptStale is set". loadPlaylist gets a short doc comment describing the new parameter. The class header gains a sentence explaining that LOAD can hand out an out-of-date playlist on request and mark it STALE. The field comment on currentPlaylist says it is replaced by a successful LOAD, and an accepted stale load counts as one, so it stays true.

A test should cover several cases. A file older than the maximum age, loaded without the extra, must still produce PLAYLIST_NOT_LOADED with STATUS "STALE" and leave getCurrentPlaylist unchanged. The same file loaded with ACCEPT_STALE true must produce PLAYLIST_LOADED with STATUS "STALE" and the file's timestamp, with getCurrentPlaylist returning the loaded playlist and isStale returning true. A fresh file must produce STATUS "FRESH" with either setting. A maximum age of 0 combined with the flag must still report FRESH. A CANCEL sent during a stale-accepting load must still end in CANCELLED_LOADING.

@@ -7,6 +7,10 @@
  * getStatus helpers can read it without a service instance. CANCEL is handled in onStartCommand on
  * the main thread, ahead of the queued work: it flags cancellation and cancels any loader or
  * expander in progress.
+ *
+ * A LOAD normally drops a playlist older than its maximum age; when the request sets ACCEPT_STALE
+ * the old playlist is handed out anyway with the status STALE, and the loaded broadcast carries
+ * the status and the saved timestamp so receivers can decide whether to refresh it.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -42,6 +46,11 @@
      * back to false.
      */
     private volatile boolean cancelled;
+    /**
+     * The timestamp the last loaded playlist was saved with; set and read on the worker thread
+     * only, and sent with the loaded broadcast.
+     */
+    private long loadedTimestamp;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -97,6 +106,15 @@
     static boolean isExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last LOAD found its file older than the maximum age, whether the stale
+     * playlist was handed out (ACCEPT_STALE) or dropped; any later step replaces the status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        final PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.STALE;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -140,11 +158,14 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 final long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAgeMilliseconds is still handed out, with the
+                // status left at STALE, instead of being reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (!"".equals(filename) && filename != null) {
                     // Try to load the playlist from the file
-                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Checked after load returns, so a CANCEL that arrives during the load is
                     // reported here even though loadPlaylist leaves the status at LOADING.
                     if (cancelled ||
@@ -167,6 +188,10 @@
                         // playlist through getCurrentPlaylist.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when the request accepted an out-of-date playlist, so
+                        // receivers can tell the two apart and refresh when needed.
+                        broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -315,8 +340,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+    /**
+     * Loads the playlist saved in filename and checks its age. A playlist older than
+     * maxAgeMilliseconds is returned with the status STALE when acceptStale is set, and dropped
+     * (null) otherwise.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
         Playlist playlist = null;
+        loadedTimestamp = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -327,10 +358,15 @@
                 // leaving the caller's cancellation check to report it.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = nowTime - loader.timestamp;
+                    loadedTimestamp = loader.timestamp;
                     // A maxAge of zero or less turns the age check off, and a timestamp in the
                     // future (negative age) counts as stale; for example, a maxAge of 86400000 and
-                    // a timestamp 90000000 ms old gives STALE, and the method returns null.
+                    // a timestamp 90000000 ms old gives STALE, and the method returns null unless
+                    // acceptStale is set, in which case it returns the old playlist.
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
